The Bluetooth watchdog in the BLE triggering base class is harder to read than it should be. Its disable and enable halves are written out inline in two distant places, and each copies a call's result into the restart flag through nested branches. Make the two halves short, clearly named and easy to compare, with no change in behaviour or log messages, so the power cycle can be checked at a glance.

The power cycle rests on one flag, restartNeeded, and two calls that report success as a boolean. The runnable calls disableBluetooth and sets the flag when that succeeds; the off branch of onBluetoothStateChanged calls enableBluetooth and clears the flag when that succeeds. Both store the result in a local, branch on it, assign a constant in one arm and log in the other. The shape is duplicated with the polarity reversed, and it sits inside a lambda in one place and three levels deep in a callback in the other, so it takes effort to see that the two are mirror images.

Both guards make the branching unnecessary. The runnable only reaches the disable when restartNeeded is false, so after the call the flag equals the result: true on success, still false on failure. The off branch only reaches the enable when the flag is true, so afterwards it equals the negated result. I can assign directly in each case and keep a single condition for the failure message. I then give each half a private method, placed next to each other right after the callback, and leave the guards at the call sites, where the existing comment about undoing only the watchdog's own disable still applies.

I considered one shared helper taking the operation and the two messages, but the calls differ in direction, in the flag's polarity and in log level, error for a failed disable and debug for a failed enable. Parameters for all that would hide more than they save. Moving the disable out of the lambda also lets me drop the this. qualifier, which is probably there only because a field initializer cannot refer by simple name to a field declared further down.

Take a disable that returns false. Today success is false, restartNeeded stays false and "Error resetting bluetooth" is logged; with the direct assignment the flag is written as false and the same error follows. Take an enable that returns false while the flag is true. Today the flag is left alone and "Failed to restart Bluetooth" is logged; afterwards the flag is assigned !false, which is true, and the same message appears. The successful cases end with true after a disable and false after an enable, as now. The assignment still happens only after the call returns, so if the state manager ever reported the off state from within disableBluetooth, the callback would still find the flag false, as it does today.

The runnable must still call scheduleBluetoothCheck on every run, whether or not a disable was attempted, so that call stays outside the guard. Both subclasses call scheduleBluetoothCheck and cancelBluetoothCheck, and neither signature is touched; the new methods are private. A test should pin down the four outcomes: disable succeeding and failing, enable succeeding and failing, each with the resulting flag seen through whether the next watchdog run attempts another disable. It should also confirm that an off report with the flag false never calls enableBluetooth.

@@ -55,16 +55,8 @@
 	 * pushes it back, or the manager is destroyed.
 	 */
 	private final Runnable resetBluetoothRunnable = () -> {
-		if (!restartNeeded) {
-			LOG.info("*** RESET BLUETOOTH ***");
-			boolean success = this.bluetoothStateManager.disableBluetooth();
-
-			if (success) {
-				restartNeeded = true;
-			} else {
-				LOG.error("Error resetting bluetooth");
-			}
-		}
+		if (!restartNeeded)
+			disableForReset();
 
 		scheduleBluetoothCheck();
 	};
@@ -129,17 +121,31 @@
 
 			// Only a disable made by the watchdog is undone; Bluetooth switched off otherwise
 			// stays off, with the scan stopped.
-			if (restartNeeded) {
-				LOG.debug("Restarting Bluetooth");
-				boolean success = bluetoothStateManager.enableBluetooth();
+			if (restartNeeded)
+				enableAfterReset();
+		}
+	}
 
-				if (success) {
-					restartNeeded = false;
-				} else {
-					LOG.debug("Failed to restart Bluetooth");
-				}
-			}
-		}
+	/**
+	 * First half of the watchdog's power cycle; a restart is needed only if the disable succeeds.
+	 */
+	private void disableForReset() {
+		LOG.info("*** RESET BLUETOOTH ***");
+		restartNeeded = bluetoothStateManager.disableBluetooth();
+
+		if (!restartNeeded)
+			LOG.error("Error resetting bluetooth");
+	}
+
+	/**
+	 * Second half of the power cycle; the restart stays needed if the enable fails.
+	 */
+	private void enableAfterReset() {
+		LOG.debug("Restarting Bluetooth");
+		restartNeeded = !bluetoothStateManager.enableBluetooth();
+
+		if (restartNeeded)
+			LOG.debug("Failed to restart Bluetooth");
 	}
 
 	synchronized void scheduleBluetoothCheck() {
